Every time the Quadro06 panel of Anexo H is bound, one more listener on the rosto's q02C02 is left behind, still holding the panel and model of that earlier binding. A later change of q02C02 then clears C602 and C603 in models that are no longer bound, even after the panel was unbound with a null model, and old panels are kept alive.

Only the latest bound panel and model should react to q02C02. After unbinding, or once another declaration's rosto is in use, earlier ones must be left alone. Binding must still apply the rule immediately.

When a model is bound, doExtraBindings builds a new RostoQ02C02PropertyChangeListener around the panel and model it receives and adds it to the rosto's q02C02 property. Nothing in that method ever takes an earlier listener out of play, and the comment beside the registration says as much: earlier ones stay registered with the panel and model they were built with. So the number of active listeners equals the number of bindings made against that rosto.

This is more than wasted memory, because the listener writes. For any value other than 2001 it sets anexoHq06C602 and anexoHq06C603 to null on its model and disables the two widgets on its panel. A leftover listener therefore edits data in a quadro that the user is no longer working with, and the same change event runs the rule once per past binding.

Take one panel bound first to model A and then to model B, with q02C02 at 2001, and suppose C602 holds 500 in A and 700 in B. The rosto then changes to 2002. Under the present lines two listeners run: the first nulls the 500 in A, the second nulls the 700 in B. With the new lines a single listener runs, bound to B, so the 700 is cleared as the rule demands and A keeps its 500.

The null model case shows the same fault more plainly. Bind A with 2001 and 500 in C602, then call doBindings with null, then change q02C02 to 2002. Today doExtraBindings returns at the null check without touching the listener, so A still loses its 500 after being unbound. Under the new lines the listener has dropped panel and model by then, and it returns before it writes anything. If A is bound again later, the immediate firing at the end of doExtraBindings sees 2002 and clears the fields at that point, so the rule is postponed for an unbound model and not forgotten.

The obvious remedy is to remember the previous listener and remove it from the rosto. These lines only ever add to Quadro02, though, and I would rather not rest the fix on a removal method that I have not confirmed it offers with a matching property-name form. Keeping one listener and changing what it points at needs nothing new from the rosto, and it gives the same visible result. It also keeps the registration count at one for a given rosto, however often the panel is rebound.

So the panel and model stop being fixed at construction. What the listener fixes instead is the Quadro02 it is registered on, and a small bind method sets the other two. A static field holds the listener, which suits the static methods here. The base's own binding seems to follow the same single-target idea, since the comment on doBindings speaks of the base releasing its adapter when the model is null, but I am inferring that from the wording.

The rosto is fetched from the session's current declaration, so it may be a different object from one call to the next. I compare it by identity with the one the listener was registered on. If they differ, the old listener is bound to nothing and a new one is created and registered on the new rosto. The old one stays attached to the previous quadro, but it holds no panel or model and ignores every event, so all it can retain is itself. Going back to an earlier rosto registers a fresh listener there, next to an inert one, which is harmless.

Unbinding deserves a little care over order. If a second panel is bound and the first is only afterwards given a null model, an unconditional release would switch the rule off for the panel now in use. I therefore let go only when the panel passed in is the one the listener currently holds. A null model for any other panel changes nothing in the listener, and a null model before anything has been bound finds no listener and simply returns.

One consequence follows from having a single target. If two panels were bound against the same rosto and both expected to track q02C02 at once, only the latest would do so now. The panel class calls doBindings with its model and itself, which fits one live panel taking over from another, and it is probably how the form is used. It is still worth checking that no screen keeps two of these panels active together.

The rule itself must not move. The comparison with 2001, the use of Session.isEditable when enabling, and the clearing through the model setters stay as they are; the only addition in propertyChange is an early return when no panel is bound. It comes before the cast, so an idle listener does not even look at the value. The immediate firing with equal old and new values remains as well, because after a retarget the new panel has to match the rosto without waiting for an event. I bind before firing, otherwise that first call would fall into the early return.

I add no synchronisation around the static field. The code sets editors, renderers and enabled flags on Swing components, so it belongs on the event dispatch thread anyway, and a lock would suggest a guarantee the rest does not give. Several comments do become false and need rewording: the class overview, the note on the null model, the remark about listeners piling up, and the description of the listener's fields.

A test should bind one panel to A and then B, move q02C02 from 2001 to 2002, and assert that A's C602 and C603 survive while B's are null. A second should bind, unbind with null, change the property, and check that the model is untouched, then bind again and see it cleared. A third should swap the session's declaration and confirm that a change on the old rosto no longer affects the bound panel. Finally, unbinding a panel that has already been superseded should leave the current one still reacting.

@@ -2,10 +2,11 @@
  * Extends the generated Quadro06 bindings of Anexo H in two ways: it installs renderers and
  * editors on table T1, and it ties C602 and C603 to the rosto field q02C02. doBindings runs the
  * base bindings first and then doExtraBindings. doExtraBindings fetches the rosto Quadro02 from
- * the session's current declaration, registers a listener on q02C02 and fires that listener once
- * at once. The listener keeps the panel and model it was built with. When q02C02 is 2001, C602 and
- * C603 follow the session editable flag; for any other value their model values are cleared and
- * the widgets are disabled.
+ * the session's current declaration, makes sure that one listener is registered on its q02C02,
+ * points that listener at the panel and model being bound, and fires it once at once. Only the
+ * panel and model bound last are acted on, and a null model releases them. When q02C02 is 2001,
+ * C602 and C603 follow the session editable flag; for any other value their model values are
+ * cleared and the widgets are disabled.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoh;
 
@@ -28,8 +29,14 @@
 public class Quadro06Bindings extends Quadro06BindingsBase
 {
     /**
+     * The one listener that applies the q02C02 rule, or null until a model is first bound. It is
+     * replaced only when the session moves to another rosto Quadro02.
+     */
+    private static RostoQ02C02PropertyChangeListener rostoQ02C02Listener;
+
+    /**
      * Also called with a null model: the base then releases its adapter, and doExtraBindings
-     * returns at once.
+     * only stops the q02C02 rule for the panel.
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panelExtension)
     {
@@ -41,9 +48,14 @@
 
     public static void doExtraBindings(Quadro06PanelExtension panelExtension, Quadro06 model)
     {
-        // A null model only unbinds, so no editors or rosto listener are added.
+        // A null model only unbinds: no editors are added, and the rosto listener lets go of this
+        // panel. If another panel has been bound since, the listener keeps following that one.
         if (model == null)
         {
+            if (rostoQ02C02Listener != null && rostoQ02C02Listener.panel == panelExtension)
+            {
+                rostoQ02C02Listener.bind(null, null);
+            }
             return;
         }
 
@@ -63,14 +75,22 @@
         // Assumes the current declaration model is a Modelo3IRSv2014Model; otherwise the cast
         // throws.
         Quadro02 rostoQ02 = ((Modelo3IRSv2014Model)Session.getCurrentDeclaracao().getDeclaracaoModel()).getRosto().getQuadro02();
-        RostoQ02C02PropertyChangeListener rostoQ02C02PropertyChangeListener =
-                new RostoQ02C02PropertyChangeListener(panelExtension, model);
-        // Each call registers one more listener on the rosto. Earlier ones stay registered with
-        // the panel and model they were built with.
-        rostoQ02.addPropertyChangeListener("q02C02", rostoQ02C02PropertyChangeListener);
+        // A listener is registered only once per rosto; later calls just point it at the new panel
+        // and model.
+        if (rostoQ02C02Listener == null || rostoQ02C02Listener.rosto != rostoQ02)
+        {
+            // The listener left on the previous rosto must no longer act on anything.
+            if (rostoQ02C02Listener != null)
+            {
+                rostoQ02C02Listener.bind(null, null);
+            }
+            rostoQ02C02Listener = new RostoQ02C02PropertyChangeListener(rostoQ02);
+            rostoQ02.addPropertyChangeListener("q02C02", rostoQ02C02Listener);
+        }
+        rostoQ02C02Listener.bind(panelExtension, model);
         // Applies the rule once now, using the current value as both old and new, so the fields
         // match the rosto without waiting for a change event.
-        rostoQ02C02PropertyChangeListener.propertyChange(new PropertyChangeEvent(
+        rostoQ02C02Listener.propertyChange(new PropertyChangeEvent(
                 rostoQ02,
                 "q02C02",
                 rostoQ02.getQ02C02(),
@@ -84,13 +104,26 @@
     private static final class RostoQ02C02PropertyChangeListener implements PropertyChangeListener
     {
         /**
-         * Both fields are fixed at construction, so the listener always acts on this panel and
-         * model, even after the base binds another quadro.
+         * The rosto quadro this listener is registered on, fixed at construction.
+         */
+        private final Quadro02 rosto;
+
+        /**
+         * The panel and model bound last, which are the only ones the listener acts on. Both are
+         * null while nothing is bound.
          */
         private Quadro06PanelExtension panel;
         private Quadro06 model;
 
-        private RostoQ02C02PropertyChangeListener(Quadro06PanelExtension panelExtension1, Quadro06 model1)
+        private RostoQ02C02PropertyChangeListener(Quadro02 rosto1)
+        {
+            this.rosto = rosto1;
+        }
+
+        /**
+         * Replaces the panel and model to act on; two nulls leave the listener idle.
+         */
+        private void bind(Quadro06PanelExtension panelExtension1, Quadro06 model1)
         {
             this.panel = panelExtension1;
             this.model = model1;
@@ -103,6 +136,12 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
+            // Nothing is bound, so there are no fields to enable or clear.
+            if (panel == null)
+            {
+                return;
+            }
+
             // The property must hold a Long or null; any other type fails the cast.
             Long newValue = (Long)evt.getNewValue();
 
